Several branches of BadgeKind repeat themselves or take more code than they need. The two counted channel codes carry the same best-effort reporting block, differing only in the key. Kinds 10 and 11 have identical bodies. The rule for which diagnostic reads are counted is buried in a long condition inside the counting code. Kind 19 builds a short label through chained concatenation. Please tidy these places so that each rule is stated once and reads easily. Results, reported keys, posted events, counters and accepted kind numbers must all stay as they are.

The clearest duplication is in the channel event branch. For "koptu" it reports one count under "kanal.kopma", and for "zamanAsimi" or "rpcZamanAsimi" it reports one count under "kanal.rpcZamanAsimi". Each case has its own try block, its own null-safe call on AnalyticsHolder.analytics and its own catch that swallows the exception. Only the key differs, so a change to how counting fails has to be made twice, and a new counted code would invite a third copy.

I separate the two questions that are mixed there. A when expression maps the code to a key, or to null when the code is not counted, and a single guarded try block does the reporting. The expression form needs an else branch, which the statement form does not have, and null is the natural value for it. The lookup of AnalyticsHolder.analytics stays inside the try, because an exception thrown while reading that property is swallowed today as well.

With "zamanAsimi" as p1, the present lines take the second case, report 1L under "kanal.rpcZamanAsimi" and then post "kanal.zamanAsimi" as "uyari". Under the new lines countKey is "kanal.rpcZamanAsimi", the same report is made and the same event follows. With "baglandi", the present when matches nothing and no count is made. The new expression gives null, the if is skipped, and the event still goes out as "bilgi".

Kinds 10 and 11 both cast p1 to CoroutineContext and p2 to CoroutineContext.Element, then return context.plus(element). The comment in kind 10 even says that kind 11 does the same. I give them one branch with both numbers in its condition. Dropping one of the numbers is not an option, since a caller constructing BadgeKind(11) would then reach the else branch, where the cast of a context to String throws ClassCastException. The comment needs new wording, because there is no separate kind 11 body left to refer to.

I considered going further and merging other branches that look alike, such as kind 9 with another step that returns its accumulator. Kind 9 casts p1 to Boolean, however, and that cast is part of its behaviour: an argument of the wrong type throws. Merging branches with different casts would weaken those checks or need a nested condition on the kind, so I only join bodies that are identical.

In the read counter, the condition mixes two prefix tests with a listOf(...).contains(name) call, and it sits inside a synchronized block that is already deeply indented. The reader has to work through it before reaching the actual counting. I move the rule into a private function, isCountedRead, which takes the name and returns a Boolean. The two listed names become plain equality tests, which give the same answer as membership in the list and avoid building a list for each name that matches neither prefix. The comment describing the rule moves with it.

I keep the call to isCountedRead inside the lock. The test only looks at a local string, so it could run before the lock is taken, but that would change when the lock is acquired for uncounted names, and a tidy-up is the wrong place to alter locking. In the same block, the local named previous exists only to be read on the next line, so the increment can read counts[key] directly. Both the read and the write remain under the lock, so the update is as safe as before.

For the name "light.x" with success true, the key is "aday.light.x" and a missing entry becomes 1 both before and after. For "speed.getCurrentSpeed" with success false, the list match is replaced by an equality match and the key is still "hata.speed.getCurrentSpeed". A name such as "lightning" does not start with "light.", because the dot is part of the prefix, so it stays uncounted.

Kind 19 calls toString on timeMs and then appends two slashes and two values with plus. A string template says the same thing and shows the shape of the result at a glance. For 42, "A" and "x" both forms give "42/A/x". If title or filter can be null, both forms render it as the text null, so that case does not change either.

A test should pin down the places where a slip is easy. Each of the three counted codes should produce exactly one report under its expected key, an uncounted code should produce none, and an analytics object that throws should not stop the event from being posted. BadgeKind(10) and BadgeKind(11) should return equal contexts for the same arguments. For the counter, it is worth checking both prefixes, both exact names, and a longer name such as "speed.getCurrentSpeedX", which must not be counted.

@@ -53,17 +53,17 @@
             2 -> {
                 val code = p1 as String
                 val detail = p2 as String?
-                when (code) {
-                    "koptu" -> try {
+                // Both timeout codes are counted under one key; null means the code is not counted.
+                val countKey = when (code) {
+                    "koptu" -> "kanal.kopma"
+                    "zamanAsimi", "rpcZamanAsimi" -> "kanal.rpcZamanAsimi"
+                    else -> null
+                }
+                if (countKey != null) {
+                    try {
                         // A null analytics holder skips the count, and a failing report is
                         // swallowed.
-                        AnalyticsHolder.analytics?.report(1L, "kanal.kopma")
-                    } catch (e: Exception) {
-                        // counting is best effort
-                    }
-                    "zamanAsimi", "rpcZamanAsimi" -> try {
-                        // Both timeout codes are counted under the one key "kanal.rpcZamanAsimi".
-                        AnalyticsHolder.analytics?.report(1L, "kanal.rpcZamanAsimi")
+                        AnalyticsHolder.analytics?.report(1L, countKey)
                     } catch (e: Exception) {
                         // counting is best effort
                     }
@@ -119,16 +119,11 @@
                 // Used as a fold step, this branch passes the accumulator through unchanged.
                 return acc
             }
-            10 -> {
+            10, 11 -> {
                 val context = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
                 // Folding a context with this step adds each element back onto the accumulated
-                // context; kind 11 does the same.
-                return context.plus(element)
-            }
-            11 -> {
-                val context = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
+                // context; both kinds take the same step.
                 return context.plus(element)
             }
             12 -> {
@@ -181,23 +176,18 @@
                 val event = p2 as ListEvent
                 // Joins time, title and filter with slashes, for example 42, "A", "x" gives
                 // "42/A/x".
-                return event.timeMs.toString() + "/" + event.title + "/" + event.filter
+                return "${event.timeMs}/${event.title}/${event.filter}"
             }
             else -> {
                 val name = p1 as String
                 val success = p2 as Boolean
                 // The lock keeps the count map and lastReportMs consistent across threads.
                 synchronized(DiagnosticLog.kilit) {
-                    // Only light reads, door-state reads and the two named reads are counted;
-                    // other names pass through untouched.
-                    if (name.startsWith("light.") || name.startsWith("bodywork.getDoorState(") ||
-                        listOf("speed.getCurrentSpeed", "power.getBatteryRemainPowerEV").contains(name)
-                    ) {
+                    if (isCountedRead(name)) {
                         // For example, a successful "light.x" is counted under "aday.light.x".
                         val key = (if (success) "aday" else "hata") + "." + name
                         val counts = DiagnosticLog.readCounts
-                        val previous = counts[key]
-                        counts[key] = (previous ?: 0L) + 1L
+                        counts[key] = (counts[key] ?: 0L) + 1L
                         val now = System.currentTimeMillis()
                         // counters are published at most once a minute
                         if (now - DiagnosticLog.lastReportMs >= 60000L) {
@@ -215,4 +205,14 @@
             }
         }
     }
+
+    /**
+     * Only light reads, door-state reads and the two named reads are counted; other names pass
+     * through untouched.
+     */
+    private fun isCountedRead(name: String): Boolean =
+        name.startsWith("light.") ||
+            name.startsWith("bodywork.getDoorState(") ||
+            name == "speed.getCurrentSpeed" ||
+            name == "power.getBatteryRemainPowerEV"
 }
